An adapter can be shown by two RecyclerViews at once, or handed to a new one before the old one lets go. Today the first detach makes the adapter act as if nothing shows it: `recyclerView` becomes null and the list listener is dropped, although another RecyclerView is still attached. The remaining screen then silently gets no list updates. While any RecyclerView is attached, `recyclerView` should be the most recently attached one that remains, and the listener should stay. When the last one detaches, `recyclerView` should be null and the listener cleared, as today.

The adapter keeps its attachment state in a single slot. `onAttachedToRecyclerView` writes the incoming view into `recyclerView`, and `onDetachedFromRecyclerView` writes null and then calls `observeList(null)`. Neither method looks at what was there before. That is correct only if attach and detach strictly alternate for one view.

RecyclerView does not promise that. Both callbacks carry the RecyclerView as a parameter precisely because one adapter may be set on several of them. The detach code ignores its parameter, apart from passing it to the base class. So it treats every detach as the end of all attachments.

The ordinary way to hit this is a handover. Call the views A and B. A attaches, so `recyclerView` is A. A screen then builds B and sets the same adapter on it, so `recyclerView` is B, and `observeList` is called with B's listener. Only afterwards does A drop the adapter. Under the present lines that detach sets `recyclerView` to null and clears the listener. B still shows the rows, but code that asks for `recyclerView` gets null, and B's listener never hears of another list. Nothing throws, so the symptom is only a screen that quietly stops reacting.

The second case is two views that stay attached together. A attaches, then B, and then B detaches. The right answer for `recyclerView` is now A, but the present lines give null. This case shows that comparing the detaching view with the stored one is not enough. Such a check would fix the handover, because A is not B, but here the stored view really is the one leaving, and the slot has already forgotten A.

So the adapter has to remember all attachments and not just the latest. I keep a private list, `attachedRecyclerViews`, which gains an entry on attach and loses one on detach, and I derive `recyclerView` from it as the last entry or null. In the handover the list goes from A, to A and B, to B alone, and `recyclerView` reads B at the end. In the second case it goes from A and B back to A, and `recyclerView` reads A. Deriving the property also means there is no second piece of state that could disagree with the list.

For callers the property keeps its name and its type. It is a `var` with a private setter today, so nobody outside the class can assign it, and a `val` with a getter offers the same read access. With a single RecyclerView the values are also the same as now: that view after attach, and null after detach.

The list holds one entry per attachment and not one per distinct view. A composing adapter could probably attach the same child twice for one RecyclerView, and then a single detach must not cancel both. `add` on attach and `remove` on detach handle this without extra code, because `remove` takes out only one matching entry. A set would collapse the two attachments and bring the original problem back in a smaller form.

The listener needs a rule as well. There is only one, stored in `onListChanged`, and it is about the list, which all attached views share. I therefore clear it only when the list of attachments has become empty. The call still goes through `observeList(null)`, as it does now, so a subclass that overrides that method sees the reset in the same way, only at the right moment.

I considered tying the listener to the view it was set for, so that it would leave with that view. The adapter has no reliable way to know the owner, though. `observeList` receives only a function, and a screen may well call it before it sets the adapter on its RecyclerView. In a handover with that order, the newest attached view at the time of the call is still A, so the new listener would be assigned to A and lost when A detaches. Waiting for the last detach is right in both orders and easy to state.

That rule has one consequence callers can notice. If A's screen set the listener, B also shows the adapter and nobody calls `observeList` again, the listener from A's screen now stays in place after A detaches, until B detaches too. Today it would be dropped with A. A screen that wants to stop listening earlier can pass null itself, which `observeList` already accepts. I put this in its KDoc, because the lifetime of the listener is what a caller has to know.

Holding several views strongly could look like a leak. However, a RecyclerView that is set on an adapter also registers its own data observer with that adapter, and that observer keeps the view reachable until the adapter is taken off it again. The new list has the same lifetime as that registration, so it should retain nothing that is not retained already. Weak references would only make `recyclerView` and the clearing of the listener depend on garbage collection. The callbacks arrive on the main thread, so a plain mutable list is sufficient and needs no copy-on-write like `observers`.

An unmatched detach is harmless. If a subclass overrides the attach callback without calling the base method, the list stays empty, `remove` finds nothing, and the emptiness check still clears the listener. That is the result such a subclass gets today. The order inside the detach method is also kept: the state is updated first and the base method is called last. The header comment and the comment beside the clearing both speak of a single attachment, so they have to change along with the code.

Tests should pin down the sequences, since the fault lies in the ordering. Attaching A and B and then detaching A should leave `recyclerView` as B, and a list set afterwards should still reach the listener. Attaching A and B and then detaching B should give A. Detaching the last one should give null and silence the listener, including in the plain case with one RecyclerView. One more test should attach the same view twice and detach it once, and expect it to count as attached still.

@@ -1,9 +1,11 @@
 /*
  * A list adapter that gets its rows from an asynchronous differ and uses each item's count as its
  * view type. Every holder is bound with one shared row binder, which forwards each bound row to
- * all registered actions, so actions can change without rebinding. The adapter tracks the
- * RecyclerView it is attached to. It reports each committed list to an optional listener and
- * passes attach, detach and recycle events to the holders' start, destroy and recycle.
+ * all registered actions, so actions can change without rebinding. The adapter tracks every
+ * RecyclerView it is attached to, because one adapter can serve several of them at once or be
+ * handed to a new one before the old one lets go. It reports each committed list to an optional
+ * listener, which it keeps until the last RecyclerView detaches. It also passes attach, detach
+ * and recycle events to the holders' start, destroy and recycle.
  */
 package oneapp.design.widgets.universalrecycler
 
@@ -25,9 +27,26 @@
      */
     private val observers = CopyOnWriteArrayList<RowBinder<in D>>()
 
-    var recyclerView: RecyclerView? = null
-        private set
+    /**
+     * One entry per attachment that has not been detached yet, oldest first. A RecyclerView that
+     * attaches twice has two entries, so that a single detach does not cancel both. The entries
+     * live as long as the data observer that each RecyclerView registers with this adapter, so
+     * they keep no view in memory that is not kept already.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
+    /**
+     * The most recently attached RecyclerView among those still attached, or null when the adapter
+     * is not attached at all. When that RecyclerView detaches, the one attached before it takes its
+     * place.
+     */
+    val recyclerView: RecyclerView?
+        get() = attachedRecyclerViews.lastOrNull()
+
+    /**
+     * There is one listener for the whole adapter, since all attached RecyclerViews show the same
+     * list.
+     */
     private var onListChanged: ((List<D>) -> Unit)? = null
 
     val items: List<D> get() = currentList
@@ -59,6 +78,13 @@
      */
     override fun getItemViewType(position: Int): Int = (items[position] as Countable).count
 
+    /**
+     * Replaces the list listener, or removes it when [f] is null.
+     *
+     * The adapter removes the listener itself once its last RecyclerView detaches. While another
+     * RecyclerView is still attached the listener stays, even if the screen that set it is gone, so
+     * a screen that wants to stop listening earlier has to pass null.
+     */
     override fun observeList(f: ((List<D>) -> Unit)?) {
         onListChanged = f
     }
@@ -77,7 +103,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+        // Earlier attachments stay in the list: a new RecyclerView does not end them, and each one
+        // reports its own detach.
+        attachedRecyclerViews.add(recyclerView)
     }
 
     override fun onCurrentListChanged(previousList: List<D>, currentList: List<D>) {
@@ -85,10 +113,14 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
-        // Clearing the listener here means a later attachment must call observeList again to
-        // receive list updates.
-        observeList(null)
+        // Only this attachment ends. In a handover the new RecyclerView is already attached when the
+        // old one detaches, and it still needs the listener.
+        attachedRecyclerViews.remove(recyclerView)
+        if (attachedRecyclerViews.isEmpty()) {
+            // Clearing the listener after the last detach means a later attachment must call
+            // observeList again to receive list updates.
+            observeList(null)
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
